The file import task has grown copy-pasted code in a few spots. The three catch blocks in the loader repeat the same steps (report, set message, print, cancel) with only the message differing. The per-line field handling spells out a separate case for every possible field count. The inventory constructor re-assigns everything the plain constructor already sets. Please collapse these repeats so each rule lives in one place and a later change to error handling or field parsing cannot drift between copies. Behaviour, messages and results must stay exactly as they are.

The loader has three failure paths. A FileNotFoundException, an IOException and any other Exception each record the exception with FirebaseCrashlytics, print the stack trace and call cancel(false). The first two also set errorMessageRes, to file_not_found and IO_error. Each body sits inside an extra pair of braces, and there are stray blank lines between them. The only real difference among the three is the message resource. Because the steps are written out three times, the comment explaining why cancel(false) is used sits on only one of them, and any new step, such as extra logging, would have to be added three times.

I will move those steps into one private method that takes the exception and the message resource. It records the exception, stores the resource in errorMessageRes, prints the stack trace and cancels, in that order, so the sequence stays the same as today. Each catch then becomes a single call. The generic Exception catch passes errorMessageRes itself. At that point the field still holds its initial load_error, because a load only ever reaches one catch, so the value onCancelled sends does not change. I considered giving the generic branch load_error directly, or adding an overload without a resource. Passing the current field keeps the rule in one place: any other exception keeps the default. The comment on cancel(false) moves into the method's doc, so it covers every failure path.

The second repeat is the switch on words.length after the line is split with a limit of 3. Cases 3, 2 and 1 build a StringTriple from the available fields and fill the rest with "". The default case builds three empty strings. All four branches encode one rule: field i is words[i] if it exists, otherwise the empty string. A small static helper that returns words[index] when index is below the length, and "" otherwise, states that rule once. The switch then becomes one assignment to the already declared strings variable. I keep the declaration and the split with its comment as they are.

I checked that the helper gives the same result as the switch for every length. String.split with a positive limit never returns an empty array; even an empty line gives a one-element array holding "". So the default branch is unreachable today, and the helper would return three empty strings for an empty array anyway.

Some concrete lines show the outcome. With "A1,Bolt,M6,steel" and the "," delimiter, the split gives "A1", "Bolt" and "M6,steel". Case 3 builds the triple from these, and the helper returns the same three strings. The line "2" gives a single element: case 1 builds ("2", "", ""), and the helper does too. The empty line gives [""]: case 1 builds ("", "", ""), and the helper agrees. The triple is still built for every line, but only used in mode 1, as now.

The remains branch in mode 2 reads words[0] and words[1] directly behind its words.length > 1 guard. I leave it alone. It skips one-field lines rather than padding them, so the helper's empty-string default would be the wrong rule there.

The third repeat is the mode-2 constructor. It assigns fileUri, context and keepExisting exactly as the three-argument constructor does, then sets mode to 2 and stores inventId. Chaining to this(_fileUri, _context, keepExisting) and keeping only the two extra assignments removes the copy. Afterwards, a field added to the base constructor cannot be forgotten in the inventory one. Both constructor signatures stay unchanged. The dialog handlers that create the task with and without an inventory id compile as before, and so do the tests that build it with a file Uri, a context and a flag.

Nothing a caller sees changes. The Handler still receives int[] {2, 100, resource} from onCancelled, with file_not_found for a missing file, IO_error for read failures and load_error otherwise. Progress and success messages are untouched, the finally block still closes the reader, rolls back an open batch and releases the wake lock, and rows are inserted with the same values. The errorMessageRes doc stays accurate: file-not-found and IO errors still overwrite the field, and any other exception keeps the default.

I will put the two helpers right after loadFile, next to the code that uses them, in the file's usual Javadoc style. The failure helper has to be an instance method, because it writes errorMessageRes and calls cancel. The field helper can be static. No new imports are needed, since FirebaseCrashlytics and the R resources are already in use here.

The existing tests should pin this down without changes. The columns case with "1,A,B,C\n2\n\n" covers three fields with the delimiter kept in the third, a single field, and an empty line. The missing-file case expects state 2 with file_not_found. A useful extra check would force a generic exception, such as a failing insert, and assert that the message carries load_error. That would show the generic branch still reports the default resource.

@@ -63,9 +63,7 @@
      * imported.
      */
     public DatabaseLoadTask(Uri _fileUri, Context _context, boolean keepExisting, long _inventId){
-        this.fileUri = _fileUri;
-        this.context = _context;
-        this.keepExisting = keepExisting;
+        this(_fileUri, _context, keepExisting);
         this.mode = 2;
         this.inventId = _inventId;
     }
@@ -146,19 +144,8 @@
                     // "A1,Bolt,M6,steel" gives "A1", "Bolt", "M6,steel".
                     words = line.split(delimiter, 3);
 
-                    switch (words.length) {
-                        case 3:
-                            strings = new StringTriple(words[0], words[1], words[2]);
-                            break;
-                        case 2:
-                            strings = new StringTriple(words[0], words[1], "");
-                            break;
-                        case 1:
-                            strings = new StringTriple(words[0], "", "");
-                            break;
-                        default:
-                            strings = new StringTriple("", "", "");
-                    }
+                    // a line with fewer than three fields gets empty strings for the missing ones
+                    strings = new StringTriple(field(words, 0), field(words, 1), field(words, 2));
 
                     if (this.mode != 2)
                         myDbHelper.insertBaseItem(strings, db, conflictPolicy);
@@ -217,29 +204,12 @@
                 appPrefs.edit().putString("dbUpdateDatePref", date).commit();
             }
         } catch (FileNotFoundException e) {
-            {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                errorMessageRes = R.string.file_not_found;
-                e.printStackTrace();
-                // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, which
-                // sends the error state.
-                cancel(false);
-            }
-
+            fail(e, R.string.file_not_found);
         } catch (IOException io){
-            {
-                FirebaseCrashlytics.getInstance().recordException(io);
-                errorMessageRes = R.string.IO_error;
-                io.printStackTrace();
-                cancel(false);
-            }
+            fail(io, R.string.IO_error);
         } catch (Exception e) {
-            {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-                cancel(false);
-            }
-
+            // any other failure keeps the default message resource
+            fail(e, errorMessageRes);
         } finally {
             try {
                 if (reader != null) {
@@ -256,6 +226,24 @@
             wl.release();
         }
         return null;
+    }
+
+    /**
+     * Reports a failed load and cancels the task. cancel(false) makes AsyncTask call onCancelled
+     * instead of onPostExecute, which sends the error state with the given message resource.
+     */
+    private void fail(Exception e, int messageRes) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        errorMessageRes = messageRes;
+        e.printStackTrace();
+        cancel(false);
+    }
+
+    /**
+     * Returns the field at the given index, or an empty string when the line has fewer fields.
+     */
+    private static String field(String[] words, int index) {
+        return index < words.length ? words[index] : "";
     }
 
     /**
